The five compareTimes methods each read the clock again for every test, so the printed message can contradict what was just read. If the clock steps back between the second and third reading, the output is "Ok, time still moving forward". Each call should judge one later reading against the first, and the three messages should stay as they are.

That logic is copied five times and the wrapped failure in the throwQuietly methods nine times, so any correction must be repeated everywhere. Each behaviour should exist once. Public names, exception types and exception messages must not change; an extra stack frame is acceptable.

The clock comparison looks harmless, but it asks two questions of two different moments. Each compareTimes method stores t1, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test fails. The final else branch is therefore reached by elimination over two readings that need not agree. Nothing keeps the value that was tested first, so the message describes no single reading.

The wrong answer is easy to build by hand. Say t1 is 1000, the second reading is 1000 and the third is 999 because the system clock was adjusted in between. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". The last thing the method saw was a clock behind its starting point, which is the case the first message exists for.

There is a milder version too. With t1 at 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!", although the method has already seen the clock five milliseconds ahead. Once both tests use one stored reading, this sequence ends at 1005 and prints "Ok, time still moving forward". The earlier sequence ends at 1000 and prints "Time stood still!", which is correct for the pair actually read.

The remedy is to take exactly two readings, t1 and t2, and make the whole decision from them. For any two long values exactly one of less than, equal and greater than holds, so the three branches become a true partition. The else branch then really does mean that t2 is greater than t1, which the present code cannot promise.

I do not want to make that correction five times. compareTimes, compareTimes1, compareTimes5, compareTimes6 and compareTimes7 carry the same body, and the header comment says that such methods behave identically. Five separate corrections would keep that promise only until someone touches one of them. A single helper, printComparison, makes the promise structural, and each public method becomes one call to it.

I also split the decision from the clock. printComparison takes the readings and prints, while describeTimes receives two longs and returns the message. The reason is testing: nobody can make currentTimeMillis go backwards on request, but anybody can pass 1000 and 999. I leave describeTimes package-private, so a test in the same package can reach it without the public surface growing.

The throwing methods have the same maintenance problem without the faulty logic. Nine methods, throwQuietly and the suffixed ones from 1 to 8, each throw an Exception with the message Failed, catch it and throw a RuntimeException around it. The result is right, but the text and the wrapping are restated nine times. Since the point of this work is one home for each repeated behaviour, I give that sequence one as well, called failWrapped.

I considered building the wrapper directly, with new RuntimeException(new Exception("Failed")), and throwing that. It would be shorter, but the Chinese comment above throwQuietly says that catching and rethrowing is there to create an exception flow. That looks deliberate, so failWrapped keeps the try and catch as they stand. The public methods are void, so a plain call to it is enough for the compiler.

Another option is to let the suffixed methods call throwQuietly and compareTimes themselves. The class is not final and those methods are public instance methods, so a subclass that overrides throwQuietly would silently change throwQuietly1 and the rest. Today each method stands alone in that respect. Private static helpers preserve that independence, because they cannot be overridden, and they suit code that needs no instance state.

Callers can notice two things. The comparison prints a different message in the rare sequences where the second and third readings fall on different sides of t1's tests. "Time stood still!" may also appear slightly more often, because one equal reading now suffices where two were needed. The three strings are unchanged, and each call still prints exactly one of them to standard output.

The other visible effect is in stack traces. At present the top frame of both the cause and the wrapper is the public method itself, for example throwQuietly1. Afterwards the top frame is failWrapped, with throwQuietly1 directly beneath it. Code that inspects only the first stack element would see the difference. I think that is improbable, and the public method remains in the trace for anyone reading it.

What the exception says stays the same. Calling throwQuietly2 today yields a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is an Exception with the message Failed. Through failWrapped the same constructor receives the same kind of cause, so both values are identical. No call returns normally, before or after.

The comments need care, since one of them becomes false. The note in compareTimes5 says the clock is read up to three times, so it moves to printComparison and says two. The remark about clock adjustments goes with the branch it explains, and the explanation of the wrapper goes with failWrapped. I extend the header by a sentence on the shared helpers. The methods returning a fresh Date and the empty counting loops mentioned there stay alone, because they hold no decision that could be wrong.

A test should pin describeTimes with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public comparisons it is enough to capture standard output and check that one of the three messages appears once per call. For all nine throwing methods, a test should check the RuntimeException, its message and the message of its cause. That would also catch a method accidentally left without its call.

@@ -3,7 +3,9 @@
  * methods that return a fresh Date, clock comparisons that print one of three messages, methods
  * that throw a wrapped exception every time, and empty counting loops. No fields exist, so calls
  * are independent and need no order. Methods with the same body but a different name or number
- * suffix behave identically.
+ * suffix behave identically. The clock comparisons all go through printComparison, which judges
+ * one pair of readings, and the throwing methods all go through failWrapped, so each of these
+ * behaviours is written only once.
  */
 package cn.lannenia.orange.demo4;
 
@@ -39,6 +41,15 @@
 
     // 异常触发方法（捕获后再抛出，制造异常流程）
     public void throwQuietly() {
+        failWrapped();
+    }
+
+    public void throwQuietly1() {
+        failWrapped();
+    }
+
+    // 所有 throwQuietly 方法共用的实现
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -49,14 +60,6 @@
         }
     }
 
-    public void throwQuietly1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     // 获取时间
     public Date getNow1() {
         // Returns a new mutable Date per call; two results taken in the same millisecond compare
@@ -66,30 +69,36 @@
 
     // 打印
     public void compareTimes5() {
-        // Reads the clock up to three times: once for t1, once for the less-than test and once
-        // more only if that test fails. Standard output receives exactly one of the three messages
-        // per call.
+        printComparison();
+    }
+
+    // 打印
+    public void compareTimes6() {
+        printComparison();
+    }
+
+    // 所有 compareTimes 方法共用的实现
+    private static void printComparison() {
+        // Reads the clock exactly twice and decides from that one pair, so the message always
+        // matches the readings. Standard output receives exactly one of the three messages per
+        // call.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed only when currentTimeMillis goes backwards, which can happen if the system
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimes(t1, t2));
+    }
+
+    // 比较先后两次读数，返回对应的消息
+    static String describeTimes(long t1, long t2) {
+        // t1 is the earlier reading and t2 the later one. The clock is not touched here, so any
+        // pair of values can be checked directly.
+        if (t2 < t1) {
+            // Reached only when currentTimeMillis goes backwards, which can happen if the system
             // clock is adjusted between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 打印
-    public void compareTimes6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -100,11 +109,7 @@
 
     // 引发异常
     public void throwQuietly2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     // 获取时间
@@ -114,26 +119,12 @@
 
     // 打印
     public void compareTimes7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
 
     // 打印
     public void compareTimes() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
 
     public Date getTimeStamp() {
@@ -144,31 +135,16 @@
 
     // 打印
     public void compareTimes1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison();
     }
 
     // 引发异常
     public void throwQuietly3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwQuietly4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date getNow4() {
@@ -177,35 +153,19 @@
 
     // 引发异常
     public void throwQuietly5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwQuietly6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwQuietly7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwQuietly8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     // 循环方法
